When the stream behind an animated GIF fails partway through, the decoder throws away everything it has already read and returns no resource, even if several whole frames had arrived. On unreliable connections the user sees nothing where a shorter animation could have played. Let whoever sets up the decoder ask for the frames that arrived in full to be kept and decoded after a read failure. A failure before the first frame is complete should still give no resource. Keeping frames must be opt-in, and existing setups must behave exactly as they do today.

Today `decode` copies the stream into `baos` and only turns it into `bytes` once the loop has ended normally. If a read throws an `IOException`, the catch block sets `bytes` to null, and the comment above the loop states the consequence: a read failure yields no resource. The data copied so far is still sitting in `baos` at that moment, but nothing looks at it.

That is a reasonable default, but it is wasteful for this format in particular. A GIF stores its frames one after another, each with its own descriptor and its own terminated run of data blocks, so a prefix of the file usually holds a number of whole frames. A long animation that breaks near the end is nearly all there, and the decoder drops it as readily as one that broke on the first byte.

The shortest approach would be to pass `baos.toByteArray()` to the wrapped decoder from the catch block. I don't want to depend on that. The buffer would normally stop in the middle of a block and lack the trailer byte, and the wrapped decoder probably treats running off the end as a format error, in which case the option would do nothing useful. How it handles truncated input would still have to be checked, and I would rather not need the answer. Cutting the data back to the end of the last whole frame and closing it with the trailer 0x3B gives it a buffer with ordinary GIF structure.

Finding that cut needs only a walk over the block structure, with no pixel decoding. The header and logical screen descriptor take 13 bytes, and the packed byte at index 10 says whether a global colour table follows and how large it is. After that, each block starts with 0x21 for an extension or 0x2C for an image. Both end in length-prefixed sub-blocks closed by a zero byte. I move the cut forward only when an image block's terminator has really been received, so an extension that belongs to an unfinished frame is dropped along with it.

Take a stream with a two-colour global table, so the first block starts at offset 19. An image descriptor sits there, the code size is at 29, a two-byte sub-block starts at 30 and the terminator is at 33. A second image begins at 34, and the read fails once 40 bytes have been copied. Under the present code `bytes` is null and there is no resource. With the option on, the walk records 34 as the end of the first frame, sees that the second descriptor is incomplete, and produces 35 bytes whose last one, at index 34, is 0x3B. If the same stream fails after 25 bytes, the first descriptor is itself cut short, so the result is null with the option on or off.

The boundaries deserve care. With exactly 34 bytes received the first frame counts, because its terminator is the last byte. With 33 it does not, since the terminator is missing. Sub-block lengths have to be read as unsigned, or a length of 255 would leave the position where it is and the walk would never end. Anything shorter than the 13-byte header never enters the walk and gives null. If the failure comes after the trailer was already received, the output still ends at the last frame plus a trailer, which loses no frames.

The switch belongs in the constructor. The decoder already receives its collaborators there, and a constructor flag needs no new per-request option. The existing three-argument constructor stays and delegates with `false`, so code that calls it keeps getting null on a read failure. The comments describing the failure behaviour have to change as well, since they would otherwise be wrong whenever the flag is set.

One consequence should be spelled out for anyone turning this on: a shortened animation comes back as an ordinary resource, and nothing marks it as incomplete. Code further up probably caches it like any other result, so a later load may show the short version again. That is the main reason to keep it off by default, and the constructor's documentation says so. A stream that simply ends early, without throwing, still goes through the normal path untouched.

Tests should use a stream that throws after a chosen number of bytes and a wrapped decoder that records the buffer it receives. They should pin the 40, 34, 33 and 25 byte cases above, a failure between an extension and its image, a local colour table, and a sub-block longer than 127 bytes. One more should confirm that the three-argument constructor still returns null when a read fails after whole frames have arrived.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the stream fully into a byte array and handing a
  * ByteBuffer over it to a wrapped ByteBuffer decoder. handles() limits this path to GIF headers
- * when the ANIMATE option is off.
+ * when the ANIMATE option is off. If a read fails, the frames received in full can optionally be
+ * decoded instead of dropping the GIF.
  */
 package gif;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import load.Options;
@@ -26,12 +28,22 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+    private final boolean keepFramesOnReadFailure;
 
 
     public GifStreamDecoder(ArrayList imageHeaderParsers, ByteBufferGifDecoder wrapped, ArrayPool byteArrayPool) {
+        this(imageHeaderParsers, wrapped, byteArrayPool, false);
+    }
+
+    /**
+     * With keepFramesOnReadFailure set, a stream that fails partway is decoded from the frames that
+     * arrived in full. The shortened animation is not marked as incomplete in any way.
+     */
+    public GifStreamDecoder(ArrayList imageHeaderParsers, ByteBufferGifDecoder wrapped, ArrayPool byteArrayPool, boolean keepFramesOnReadFailure) {
         this.parsers = imageHeaderParsers;
         this.decoder = wrapped;
         this.arrayPool = byteArrayPool;
+        this.keepFramesOnReadFailure = keepFramesOnReadFailure;
     }
 
     @Override
@@ -48,7 +60,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         byte[] bytes = null;
 
-        // Buffer the whole stream in memory; a read failure yields no resource.
+        // Buffer the whole stream in memory; a read failure yields no resource, unless complete
+        // frames are to be kept and at least one has arrived.
         try {
             byte[] buffer = new byte[16384];
 
@@ -66,7 +79,7 @@
             baos.flush();
             bytes = baos.toByteArray();
         } catch (IOException e) {
-            bytes = null;
+            bytes = this.keepFramesOnReadFailure ? completeFrames(baos.toByteArray()) : null;
         }
 
         Resource result;
@@ -81,4 +94,45 @@
 
         return result;
     }
+
+    // Cuts a truncated GIF after its last complete frame and closes it with a trailer byte.
+    // Returns null if no frame is complete.
+    private static byte[] completeFrames(byte[] data) {
+        int end = 0;
+        // The header and logical screen descriptor take 13 bytes, then the global color table.
+        int pos = 13;
+        if (data.length > pos) {
+            pos += colorTableLength(data[10]);
+        }
+
+        // 0x21 starts an extension, 0x2C an image.
+        while (pos < data.length && (data[pos] == 0x21 || data[pos] == 0x2C)) {
+            boolean image = data[pos] == 0x2C;
+            if (image && pos + 9 >= data.length) {
+                break;
+            }
+
+            // An image has a 10-byte descriptor, a local color table and the LZW code size.
+            pos += image ? 11 + colorTableLength(data[pos + 9]) : 2;
+            while (pos < data.length && data[pos] != 0) {
+                pos += (data[pos] & 0xFF) + 1;
+            }
+            // Step over the block terminator, which may not have arrived.
+            pos++;
+            if (image && pos <= data.length) {
+                end = pos;
+            }
+        }
+
+        if (end == 0) {
+            return null;
+        }
+        byte[] frames = Arrays.copyOf(data, end + 1);
+        frames[end] = 0x3B;
+        return frames;
+    }
+
+    private static int colorTableLength(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 0x07));
+    }
 }
